A load task for enterprise user settings can look up only one setting code. A screen that needs two settings has to start two tasks, handle two callbacks and deal with one succeeding while the other fails. I want one task to accept several codes and look them all up in a single background run, with every loaded setting readable by its code afterwards. If any lookup fails, the whole load should report the failure and no partial set should be readable. Existing single-code callers must compile and behave exactly as they do today.

The task holds a single code field, set in the constructor, and loadSettingDetail calls dao.find(code) once and wraps the setting it gets in the result. An instance therefore answers exactly one question. That is enough for a screen with one switch to read, but MoveOrderListActivity builds one task for truckSaleWarehouse and another for moveAutoGoodsSelectType, and NewBillingActivity also builds two. Each extra setting costs another task, another callback and another state in which the screen has half of its configuration.

The lookup itself is not the obstacle. The DAO is already in hand inside loadSettingDetail, and calling find again for another code is trivial. What is missing is a way to ask for more than one code and a place to put the answers. The result object is built here either from one EnterpriseUserSetting or from an error status, so it has no evident room for a second setting. Changing its shape would reach into another class and probably into every callback that reads it.

So I keep the result as it is, carrying the setting for the first code, and let the task hold the full set. A second constructor takes the same context and code plus a variable number of further codes, and getLoadedSettings returns a map from code to setting. The first code is in that map too, so a caller who asked for several can read them all the same way. The alternative of returning a map as the result in place of the present type would break callbacks that expect the present type, which is too high a price for existing screens.

The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call such as new LoadEnterpriseUserSettingDetailAsyncTask(this, code) still binds to it with no ambiguity. With no further codes the loop body never runs, dao.find is called once, and the result is built from the same setting as before. I copy the array in the constructor because the lookup happens later on another thread, and a caller reusing its array should not alter what gets loaded.

Failure needs a clear rule. I fill a local map inside the existing try block and only assign it to the field after every find has returned and the success result exists. If any lookup throws, control goes to the catch blocks already there, so a DbException becomes ERROR_DB and anything else becomes ERROR, while the field keeps its initial empty map. The caller never sees an error status next to a partly filled set. The cost is that a failing second lookup hides a good first one, but a screen that asked for both together cannot do much with one of them.

Take truckSaleWarehouse and moveAutoGoodsSelectType. Today that means two instances, and if the second lookup throws a DbException the screen gets a success from one task and ERROR_DB from the other, in whichever order they report. With the new constructor it is one instance. When both lookups succeed, the result carries the truckSaleWarehouse setting and the map has two entries. When the second throws a DbException, the result is ERROR_DB and the map has no entries. With truckSaleWarehouse alone through the old constructor, the result is what it is today and the map has one entry.

A setting that is absent deserves thought. I expect find returns null in that case, though that still has to be checked in the DAO. The present code passes whatever it gets into the result without testing it, and I do the same for the map. LinkedHashMap accepts null values, and null keys as well, so an absent setting appears as a key with a null value, distinguishable through containsKey from a code that was never requested. It also keeps the codes in the order they were asked for. The same code given twice is looked up twice and ends as one entry, which is wasteful but harmless.

The map is written on the background thread and is normally read on the main thread once the task reports back. Nothing stops a caller asking earlier, so I make the field volatile: a reader sees either the empty map or the finished one. The map handed out is unmodifiable, since it is the task's own record. The header comment says that each instance looks up one setting, which stops being true, so it has to be reworded along with the code.

A test should drive loadSettingDetail with a stub DAO. It should pin that the old constructor triggers exactly one find and yields the same result, that two codes give two entries with the first code's setting in the result, that a DbException on the second find gives ERROR_DB with an empty map, and that a runtime exception there gives ERROR, also with an empty map. Changing the caller's array after construction should not affect which codes are looked up.

@@ -1,13 +1,18 @@
 /*
- * Loads one enterprise user setting by its code on a background thread and wraps the outcome in a
- * result object. doInBackground casts its untyped params to Void[] and hands off to
- * loadSettingDetail. That method gets a DAO from the base class, looks the setting up, and turns
- * each exception into an error status instead of letting it escape. The code is fixed at
- * construction, so each instance looks up one setting.
+ * Loads one or more enterprise user settings by code on a background thread and wraps the outcome
+ * in a result object. doInBackground casts its untyped params to Void[] and hands off to
+ * loadSettingDetail. That method gets a DAO from the base class, looks the settings up, and turns
+ * each exception into an error status instead of letting it escape. The codes are fixed at
+ * construction. The result carries the setting of the first code; getLoadedSettings gives all of
+ * them by code, and stays empty when any lookup failed.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ue.core.bas.asynctask.result.LoadEnterpriseUserSettingDetailAsyncTaskResult;
 import ue.core.bas.dao.EnterpriseUserSettingDao;
@@ -25,6 +30,11 @@
         BaseAsyncTask {
 	/** 用户设置编号 */
 	private EnterpriseUserSetting.Code code;
+	/** 同时加载的其它用户设置编号 */
+	private final EnterpriseUserSetting.Code[] extraCodes;
+	/** 已加载的用户设置，全部加载成功之前为空 */
+	private volatile Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> loadedSettings =
+			Collections.<EnterpriseUserSetting.Code, EnterpriseUserSetting>emptyMap();
     /**
      * 构造函数
      * 
@@ -33,9 +43,23 @@
      */
     public LoadEnterpriseUserSettingDetailAsyncTask(Context context,
     		EnterpriseUserSetting.Code code) {
+        this(context, code, new EnterpriseUserSetting.Code[0]);
+    }
+
+    /**
+     * 构造函数，一次加载多个用户设置
+     * 
+     * @param context 上下文
+     * @param code 用户设置编号，加载结果中返回该编号的设置
+     * @param extraCodes 同时加载的其它用户设置编号
+     */
+    public LoadEnterpriseUserSettingDetailAsyncTask(Context context,
+    		EnterpriseUserSetting.Code code, EnterpriseUserSetting.Code... extraCodes) {
         super(context);
-        // Stored without any check; loadSettingDetail passes it to the DAO unchanged.
+        // Stored without any check; loadSettingDetail passes the codes to the DAO unchanged.
         this.code = code;
+        // Copied, because the lookup runs later and the caller may reuse its array.
+        this.extraCodes = extraCodes.clone();
     }
 
     /**
@@ -54,8 +78,16 @@
         try {
             // 2.根据编码查找
             EnterpriseUserSetting enterpriseUserSetting = dao.find(code);
+            Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> settings =
+                    new LinkedHashMap<EnterpriseUserSetting.Code, EnterpriseUserSetting>();
+            settings.put(code, enterpriseUserSetting);
+            for (EnterpriseUserSetting.Code extraCode : extraCodes) {
+                settings.put(extraCode, dao.find(extraCode));
+            }
             // 3.设为成功结果
             result = new LoadEnterpriseUserSettingDetailAsyncTaskResult(enterpriseUserSetting);
+            // Published last, so a failed lookup never leaves a partial set behind.
+            loadedSettings = Collections.unmodifiableMap(settings);
         } catch (DbException e) {
             // *数据库异常
             LogUtils.e("Encountered a db error when loading enterprise user setting.", e);
@@ -71,6 +103,15 @@
         return result;
     }
 
+    /**
+     * 获取已加载的全部用户设置，应在任务完成后调用
+     * 
+     * @return 以编号为键的只读集合；任务未完成或任一设置加载失败时为空集合
+     */
+    public Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> getLoadedSettings() {
+        return loadedSettings;
+    }
+
 	/**
 	 * The cast throws ClassCastException unless params really is a Void[] or null. That would
 	 * happen here, outside loadSettingDetail's try block, so no error result is built for it.
